While the value wheels are turned, the menu text next to the item is rewritten with a bare number such as "5.07". It gives no hint whether that reading is too low, normal or too high. That hint appears only after a load or a successful save. Cancelling the panel also leaves the last unsaved reading on screen, as if it had been recorded. The user should see the same range label live while choosing a value. Cancel should put back whatever was displayed before the panel opened, so the screen never shows a value that was not saved.

Today showWheelDialog attaches two text listeners, integerTextListener and decimalTextListener. Each writes the raw combination of whole part and two-digit hundredths into menuText, for example integer_select[newValue] + "." + decimal_selectedString. The range label ("（偏小）", "（正常）", "（偏大）") is computed only in the onPostExecute of LoadBtypeTask and of SaveBtypeTask. Both repeat the same nested conditional against Double.parseDouble(startLimit) and Double.parseDouble(endLimit). So the one place where the user is actively choosing a value is the one place that gives no judgement on it.

The cancel handler has a related gap. The text listeners rewrite menuText on every change, including the positioning calls that set the wheels to the saved value. Cancel then hides selectTypeLayout and detaches the listeners but leaves menuText untouched. After browsing the wheels and cancelling, the screen shows an unsaved number in the spot that normally holds the recorded reading.

I want a single labelling routine that takes the dotted text, parses it as a double, and returns the value with its label. The load path, the save path and both live text listeners will call it. Keeping one copy matters because the three places must agree exactly. If the live preview said "（正常）" and the saved result then said "（偏大）" for the same reading, the preview would be worse than useless. The routine keeps the existing formatting: it appends the label to the double itself, so "5.00" turns into "5.0（正常）", just as a save of "5" and "00" shows today. I could label the raw string instead to keep "5.00". But then the live text and the post-save text would differ for the same value, so I stay with the current double formatting.

For Cancel, I capture menuText.getText() in showWheelDialog, before the text listeners are attached and before the positioning loops move the wheels. The cancel handler sets that text back. I leave visibility alone. If a load found no value, menuText is GONE and stays GONE. The live text is written to a hidden view, exactly as now, and restoring it on cancel is harmless. OK is unchanged: it still saves the two strings, and SaveBtypeTask overwrites the text on success.

Here is an example with limits "3.50" and "6.20". I turn the integer wheel to "3" with the decimal at "00". Today menuText shows "3.00". With the change it shows "3.0（偏小）". Moving the decimal wheel to "75" gives "3.75" today and "3.75（正常）" after. Suppose the screen showed "5.07（正常）" when the panel opened, and I scroll to "6.90" and press Cancel. Today "6.90" stays on screen. After the change, "5.07（正常）" comes back.

As before, the routine needs startLimit and endLimit to be present. Those are read only outside Grid mode, which is also the only mode where the wheel arrays exist, so the live listeners never run without limits. The load and save paths already parse both limits today, so using the routine there changes nothing for them. The comments on the load and save labelling, on the text listeners and on Cancel all describe the old behaviour. I update each one, and put the worked examples on the new routine.

Ordering also matters. integerListener is added before integerTextListener, so integer_selectedString is already current when decimalTextListener reads it. I keep that order. The capture of the old text happens once per opening. Each panel opening builds fresh closures, so a second opening captures whatever the first left behind, which after a successful save is the newly saved, labelled value.

A test should open the screen with limits "3.50" and "6.20" and a saved value of "5.07". It should open the panel, move the integer wheel to the entry "3", and assert that menuText reads "3.7（正常）" with the decimal at "70", or, more simply, that its text ends with one of the three labels. Pressing Cancel should bring back "5.07（正常）". A second case should check that a successful save still shows the same labelled text as before.

@@ -264,20 +264,23 @@
             }
         };
         decimalView.addChangingListener(decimalListener);
-        // integerTextListener and decimalTextListener only copy the choice into menuText. They are
-        // removed on OK or Cancel so the closed panel stops rewriting the text.
+        // Kept before any wheel moves, so Cancel can put back what was shown when the panel opened.
+        final CharSequence shownText = menuText.getText();
+        // integerTextListener and decimalTextListener copy the choice into menuText with the same
+        // range label that load and save show. They are removed on OK or Cancel so the closed
+        // panel stops rewriting the text.
         final OnWheelChangedListener integerTextListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                menuText.setText(integer_select[newValue] + "." + decimal_selectedString);
+                menuText.setText(labelValue(integer_select[newValue] + "." + decimal_selectedString));
             }
         };
         final OnWheelChangedListener decimalTextListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                menuText.setText(integer_selectedString + "." + decimal_select[newValue]);
+                menuText.setText(labelValue(integer_selectedString + "." + decimal_select[newValue]));
             }
         };
         integerView.addChangingListener(integerTextListener);
@@ -309,13 +312,14 @@
             }
         }
 
-        // Cancel hides the panel without saving; the chosen strings keep their last values in the
-        // fields.
+        // Cancel hides the panel without saving and restores the text shown before it opened; the
+        // chosen strings keep their last values in the fields.
         btnCancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectTypeLayout.setVisibility(View.GONE);
+                menuText.setText(shownText);
                 integerView.removeChangingListener(integerTextListener);
                 decimalView.removeChangingListener(decimalTextListener);
                 integerView.removeChangingListener(integerListener);
@@ -381,13 +385,9 @@
                 } else {
                     String value = result.optString("value");
                     if (!TextUtils.isEmpty(value)) {
-                        // Labels the value against the inclusive range: with limits "3.50" and
-                        // "6.20", "2.80" shows "2.8（偏小）", "7.00" shows "7.0（偏大）" and "5.07" shows
-                        // "5.07（正常）".
-                        double currentValue = Double.parseDouble(value);
-                        String valueText = currentValue < Double.parseDouble(startLimit) ? currentValue + "（偏小）"
-                                : currentValue > Double.parseDouble(endLimit) ? currentValue + "（偏大）" : currentValue
-                                + "（正常）";
+                        // Labels the value against the inclusive range, the same way the wheels
+                        // and the save do.
+                        String valueText = labelValue(value);
                         menuText.setText(valueText);
                         // When a value is present the icon is hidden and the text becomes the tap
                         // target.
@@ -427,6 +427,18 @@
     }
 
     /**
+     * Labels a dotted value against the inclusive range from startLimit and endLimit: with limits
+     * "3.50" and "6.20", "2.80" gives "2.8（偏小）", "7.00" gives "7.0（偏大）" and "5.07" gives
+     * "5.07（正常）".
+     */
+    private String labelValue(String value) {
+        double currentValue = Double.parseDouble(value);
+        return currentValue < Double.parseDouble(startLimit) ? currentValue + "（偏小）"
+                : currentValue > Double.parseDouble(endLimit) ? currentValue + "（偏大）" : currentValue
+                + "（正常）";
+    }
+
+    /**
      * 保存数据
      * @param integer 整数部分
      * @param decimal 小数部分
@@ -487,10 +499,7 @@
                 AppUtils.showToast(thisActivity, "保存成功");
                 // Relabels the value the same way as the load does: "5" and "07" give 5.07,
                 // labelled （正常） for limits "3.50" and "6.20".
-                double currentValue = Double.parseDouble(integer + "." + decimal);
-                String valueText = currentValue < Double.parseDouble(startLimit) ? currentValue + "（偏小）"
-                        : currentValue > Double.parseDouble(endLimit) ? currentValue + "（偏大）" : currentValue
-                        + "（正常）";
+                String valueText = labelValue(integer + "." + decimal);
 
                 menuText.setText(valueText);
                 // The text is made visible again because a load with no value hides it.
